The open-VIP tip is hidden five seconds after it is shown, whatever happens in between. If a reader closes the tip and it is shown again soon after, the earlier timer still fires and takes the new tip away early. The five seconds also run out while the reader is on another page or has left the app, and the tip can vanish under a finger pressing one of its buttons.

Each showing should get its own full five seconds, counted only while the tip's window is visible and none of its buttons is being pressed. Texts, statistics and saved flags stay as they are.

The end of show hands a new HideTask to MainThreadHandler with a delay of 5 * 1000 and keeps no reference to it. From that moment nothing in this class can take the task back or move it. The comment in the close handler admits as much: closing sets the view to GONE at once, and the task still runs later and sets GONE again. For a tip that is shown once and closed once that is harmless, but it stops being harmless as soon as the same view is shown a second time.

Take a first show at 0 seconds, a close at 2 seconds and a second show at 4 seconds. Under the present lines two tasks are pending after the second show, one due at 5 seconds and one at 9. The first hides the second tip after one second on screen, and the other later hides a view that is already gone. Two calls to show with no close between them go wrong in the same way, because the older task again decides when the newer tip ends. What I want is that only the latest show counts, so the tip in this example stays until 9 seconds.

The other half of the problem is what the five seconds measure. The delay is plain time on the main thread, with no regard for whether anyone can see the view. Suppose the reader presses the open-VIP button 2 seconds after the tip appears, and the VIP page covers the reader for 30 seconds. Today the task runs 3 seconds into that visit and the tip is gone on return. If the countdown stands still while the window is hidden, about 3 seconds are left at that point, and the tip goes away roughly 3 seconds after the reader is back.

So the view needs a countdown it owns, one that can be restarted, stopped and paused. I considered keeping HideTask and adding a counter that makes stale tasks do nothing. That would cure the repeated show, but the check would have to live inside HideTask, and it offers no way to pause. MainThreadHandler may have a way to remove a task, but I would have to check that. The view already inherits postDelayed and removeCallbacks from the platform, and a single Runnable held in a field gives removeCallbacks something stable to match.

For the state I keep four small facts apart: whether a tip is waiting to be hidden, whether the window is visible, whether a touch is held, and whether the clock is running now. One method compares the first three with the last and either posts the hide action for the remaining time or removes it and subtracts the time that has passed. Each event then only updates its own fact and calls that method. The alternative, separate pause and resume calls, goes wrong when two reasons to pause overlap, since the end of one would restart the clock while the other still holds.

For window visibility I rely on onWindowVisibilityChanged alone. The platform calls it when the app goes to the background or another screen fully covers this one, and also on attaching to and detaching from a visible window. That makes a separate detach hook unnecessary, and it means nothing stays posted for a view that has left the screen. I record the value passed in and do not ask getWindowVisibility, because during a detach the latter can still report the old state. A consequence is that a tip shown before its view is attached begins its five seconds when it reaches a visible window.

Touches need more care. A down event that no child and not the view itself accepts is not followed by an up event here, so pausing on every down could leave the countdown stuck for good. I therefore let the superclass dispatch first and hold only when it reports the event as handled, which is the case for the open and close controls because they have click listeners. A press on plain text probably goes unhandled and then does not pause anything. Up and cancel both release the hold, and a hidden window clears it as well, in case neither arrives.

The order on release matters too. The platform normally posts the click while the up event is being dispatched, and the countdown resumes only after that dispatch returns. Even if hardly any time is left, the click is queued ahead of the hide action, so a close press still reaches its handler and logs its statistic first. The remaining time is clamped at zero so that a late pause cannot leave a negative figure, and a separate flag marks a pending tip, so zero remaining does not read as no tip.

For the clock I use SystemClock.uptimeMillis, the same base the platform's handlers use for delays. The wall clock can be changed by the user in the middle of a tip, and elapsedRealtime also counts deep sleep, which the delayed post does not. With one base, the time I subtract at a pause agrees with the time the posted action has actually been waiting.

The close handler and the countdown's end should do the same thing, so both go through one method that clears the pending flag, removes the action and sets GONE. After a close nothing is left to fire. The close statistic is still reported before the view hides. In show only the last statement changes, so the texts, display statistics and stored flags above it are not affected, and a tip that stays in view and untouched still lasts five seconds.

HideTask reads titleView from the tip, and that field stays public with its name, so the class still compiles. It is no longer posted from here, which makes the MainThreadHandler import unnecessary. Whether anything else still needs HideTask has to be checked before anyone deletes it, so I leave it alone. The class comment and the remarks about the posted task would become false, and they have to be rewritten together with the behaviour.

Tests should pin the timing with a controlled main looper. A plain show hides at five seconds and not before. Show, close at 2 and show at 4 leaves the view visible at 5 and gone at 9. A window hidden at 2 and visible again at 32 hides the view at 35. A press held on the open control past the five-second mark keeps the tip up, and a release lets the remainder run. A show made while the window is hidden should keep its full five seconds until the window appears.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt to open VIP when trial reading runs out, in one of three forms picked by show's
  * type: 0, 1 or 2. show stores the type in tipType, fills the texts, logs a display statistic,
- * saves a finish flag for types 1 and 2, and posts a HideTask that hides the view five seconds
- * later. The button and close clicks read tipType again to choose their statistic code, and the
+ * saves a finish flag for types 1 and 2, and starts a countdown that hides the view after five
+ * seconds. The countdown stands still while the window is not visible or one of the tip's controls
+ * is being pressed, and every show starts it afresh.
+ * The button and close clicks read tipType again to choose their statistic code, and the
  * button also uses it to choose the VIP page target, so both rely on show having run first.
  */
 package com.baidu.chengpian.bdreader.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,7 +22,6 @@
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.chengpian.readermodule.R;
 
-import ReaderServices.MainThreadHandler;
 import ReaderServices.PreferenceHelper;
 
 public class TrialCardTipViewForOpenVip extends RelativeLayout {
@@ -28,6 +31,17 @@
     public TextView contentView; //tip内容
     public TextView openVipView; //开通VIP
     public ImageView closeView; //关闭弹窗
+
+    private static final long SHOW_DURATION_MS = 5 * 1000; //tip展示时长
+
+    // One instance for the whole life of the view, so that removeCallbacks can find it.
+    private final Runnable hideAction = this::hideTip;
+    private boolean hidePending; //是否有等待隐藏的tip
+    private boolean windowShown; //窗口是否可见
+    private boolean touchHeld; //是否正在按压
+    private boolean countingDown; //是否正在计时
+    private long remainingMs; //剩余展示时长
+    private long resumedAt; //本次计时的开始时间
 
     public TrialCardTipViewForOpenVip(Context context) {
         super(context);
@@ -92,8 +106,64 @@
     //关闭按钮点击
     private void onCloseClick(View v) {
         reportStat(false);
-        // Hides at once; the HideTask posted by show still runs later and sets GONE again.
+        hideTip();
+    }
+    //隐藏tip并停止计时
+    private void hideTip() {
+        hidePending = false;
+        updateCountdown();
         setVisibility(View.GONE);
+    }
+    //重新开始计时
+    private void restartCountdown() {
+        // Stops a countdown left over from an earlier show before the full time is set again.
+        hidePending = false;
+        updateCountdown();
+        remainingMs = SHOW_DURATION_MS;
+        hidePending = true;
+        updateCountdown();
+    }
+    //根据当前状态暂停或继续计时
+    private void updateCountdown() {
+        boolean shouldCount = hidePending && windowShown && !touchHeld;
+        if (shouldCount == countingDown) {
+            return;
+        }
+        countingDown = shouldCount;
+        if (shouldCount) {
+            resumedAt = SystemClock.uptimeMillis();
+            postDelayed(hideAction, remainingMs);
+        } else {
+            removeCallbacks(hideAction);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on leaving a visible window, so nothing stays posted after that.
+        windowShown = visibility == View.VISIBLE;
+        if (!windowShown) {
+            touchHeld = false;
+        }
+        updateCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is not followed by an up, so it must not hold the countdown.
+            touchHeld = handled;
+            updateCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateCountdown();
+        }
+        return handled;
     }
 
     /**
@@ -122,9 +192,9 @@
             contentView.setText("开通会员享全场无限畅读");
             openVipView.setText(openVip);
         }
-        // Posted after the texts are set; unless closed earlier, the view stays visible until this
-        // task runs.
-        MainThreadHandler.postDelayed(new HideTask(this), 5 * 1000); //5s隐藏tip
+        // Started after the texts are set; unless closed earlier, the view stays visible until the
+        // countdown ends.
+        restartCountdown(); //5s隐藏tip
     }
 
 }
